When the keyboard theme changes, a key popup's first redraw still paints its background in the previous theme's color, while the text already uses the new one. The Sinhala/Tamil font also reaches the view only during its first draw, after it has been measured with another font, and setCustomFont has the same delay. On top of that, the background is tinted again on every draw, even when nothing has changed. Popups should show the right background, text color and font from the first frame, and setCustomFont should take effect at once. The popup colors themselves must stay as they are.

The popup gets its theme through applyTheme, which runs once in each constructor and again from onDraw. The second call is there so that changes to the static theme fields are picked up without a callback. The idea is sound, because the fields carry no notification, but onDraw is the wrong moment for it. Android's View.draw paints the background first and calls onDraw afterwards. By the time applyTheme changes the color filters on the background layers, the background for that frame is already on the canvas.

A concrete case shows it. Say a popup from the attribute constructor was last drawn with theme type 2, so both layers carry 0xFF4285F4. The theme then becomes type 1 with a keyboardBackgroundColor of 0xFFFFFFFF, which darkened to 80% should give 0xFFCCCCCC. On the next draw the background goes out in 0xFF4285F4, then onDraw sets the filters to 0xFFCCCCCC and the text color to the new keyTextColor, and the label is drawn on top. That frame pairs new text with an old background. Only a further frame looks right, and it comes only because changing the filter or the text color invalidates the view.

The font is late for a different reason. Every constructor calls applyTheme before it assigns typeface, so the first setTypeface call receives null and the loaded font waits in the field until a draw happens. By then the view has normally been measured and laid out with the default face. Setting a different typeface during a draw asks for a new layout in the middle of drawing, so the first appearance uses sizes that belong to another font.

The third problem is the repeated tinting. Each call sets a filter on layer 0 and layer 1 whatever they already hold. Some platform versions drop an identical filter, but others probably build a new one and invalidate the drawable every time. In a method called from onDraw, that means a draw can schedule the next draw, and a popup that is simply sitting on screen may keep redrawing. Even where that doesn't happen, it is wasted work on every frame.

For the ordering I want to override draw rather than onDraw. It is the one place that runs before both the background and the text, and it keeps the property the present code relies on: whatever is in the static fields when the view is redrawn is what gets shown. In the example above, the filters become 0xFFCCCCCC before the background is painted, so the first frame is already correct.

The alternative would be a listener or an explicit refresh method called whenever the theme changes. That would avoid checking on each draw, but it needs the keyboard class to know about its popups, and any caller that forgot to notify would leave a stale popup behind. A check at the start of draw costs a few field reads and one color calculation, which is cheap enough to keep the view self-contained.

To stop the repeated tinting, the view has to know what its layers already carry. I'll remember both the drawable that was last tinted and the color it was given, and skip the work when both match. Keeping the drawable and not just the color solves two things at once. The reference is null before the first tint, so no color value has to serve as a "never tinted" marker, and since background is a package-private field that could be reassigned, a replacement drawable is tinted even if the color hasn't moved.

Remembering the tint is only safe if nothing else can change those layers behind the view's back. Drawables loaded from the same resource may share state, and for some drawable types the color filter is part of that shared state. Today's constant reapplying hides any such interference; once it stops, another user of popup_bg could leave a popup with a foreign color. Calling mutate on the drawable as it is loaded gives each popup its own copy of that state, including the layers, so the remembered color stays true.

The three branches in applyTheme differ only in which color they pick, and then repeat the same two filter calls. It makes sense to separate choosing the color from applying it, since the comparison needs the color on its own anyway. The selection stays exactly as it is: type 1 uses keyboardBackgroundColor at .8f, type 6 uses keyboardEnd at .8f, and any other type uses 0xFF4285F4. The mode stays SRC_IN on both layers.

I don't plan similar checks around setTextColor and setTypeface. TextView already compares the current color and typeface before it invalidates or asks for a layout, so repeating the same values settles down by itself. Leaving those calls unconditional also keeps another present effect: if some caller sets a different color or font directly on the popup, the next draw puts the themed ones back.

In the constructors, the font load moves ahead of applyTheme. The first setTypeface call then receives the real font, and the first measure works with it. The attribute constructor still sets its background, gravity, text size and padding before applying the theme. The other two constructors don't attach the drawable today, and I'm leaving that alone, because giving those popups a background would be a visible change of its own.

setCustomFont needs matching treatment. At present it only stores the typeface, so the view would again learn of it during a draw and request a layout from there. Handing it to setTypeface straight after loading makes any new layout happen at the normal time. It stays inside the existing try block, so a failed load is still logged and the earlier font is kept. One consequence is that the method now touches the view, so it has to be called on the UI thread; that is probably already true of its callers, but it is worth checking.

Dropping the onDraw override also means that method falls back to the protected visibility it has in TextView, where this class had made it public. Code that calls onDraw directly on a popup would stop compiling, but I know of none, and draw is public and is the right entry point. A theme change noticed inside draw can still invalidate the view once, which leads to one extra frame; the next pass finds the same drawable and color and does nothing more.

Tests should draw an attribute-constructed popup into a bitmap, change themeType and the theme color, draw once more and check the background pixels of that single draw, because a check after two draws would pass today as well. Another should confirm that getTypeface returns the loaded font right after construction, before any draw. It would also help to count invalidations through a drawable callback: a second draw with an unchanged theme should produce none. Finally, types 1, 6 and one other value should each be checked for their color, so that separating the selection can't quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Draws a keyboard key popup label whose background and text color follow the keyboard theme held
- * in static fields of SinhalaSoftKeyboard. Each constructor loads a two-layer popup drawable,
- * tints it through applyTheme, and then loads the Sinhala/Tamil font. applyTheme runs again before
- * every draw, so theme changes and the font loaded after construction take effect without any
- * callback. manipulateColor darkens theme colors for the popup tint.
+ * in static fields of SinhalaSoftKeyboard. Each constructor loads a two-layer popup drawable and
+ * the Sinhala/Tamil font, and then tints the drawable and sets the font through applyTheme.
+ * applyTheme runs again at the start of every draw, ahead of the background, so theme changes
+ * show in that same frame without any callback. The layers are tinted again only when the popup
+ * color has changed. manipulateColor darkens theme colors for the popup tint.
  */
 package lk.bhasha.helakuru.util;
 
@@ -25,29 +26,38 @@
 import lk.bhasha.helakuru.SinhalaSoftKeyboard;
 
 public class PopupTextView extends AppCompatTextView {
+    private static final int DEFAULT_POPUP_COLOR = 0xFF4285F4;
+    private static final float THEME_DARKEN_FACTOR = .8f;
+
     /**
-     * Tinted layer by layer in applyTheme, which reads layers 0 and 1, so the popup drawable must
-     * have at least two layers.
+     * Tinted layer by layer in tintBackground, which reads layers 0 and 1, so the popup drawable
+     * must have at least two layers. It is mutated when loaded, so that no other user of the same
+     * resource can change its tint.
      */
     LayerDrawable background;
     int darkColor;
     /**
-     * Assigned after each constructor's applyTheme call, so the font first reaches the view on the
-     * next applyTheme, which onDraw triggers.
+     * Loaded before each constructor's applyTheme call, so the view is already measured with this
+     * font the first time.
      */
     Typeface typeface;
+    /**
+     * The drawable tinted last, null before the first tint, and the color its layers carry.
+     */
+    private LayerDrawable tintedBackground;
+    private int tintedColor;
 
     public PopupTextView(Context context) {
         super(context);
-        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.popup_bg);
+        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.popup_bg).mutate();
+        typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
         applyTheme();
-        typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
     }
 
     public PopupTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.popup_bg);
+        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.popup_bg).mutate();
         // Only this constructor attaches the background and sets the gravity, the text size and
         // the padding.
         this.setBackground(background);
@@ -57,15 +67,15 @@
         // Left and right padding are fixed at 8 and 10 raw pixels, and the top padding comes from
         // an integer resource.
         this.setPadding(8,context.getResources().getInteger(R.integer.pop_up_key_top_padding),10,0);
+        typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
         applyTheme();
-        typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
     }
 
     public PopupTextView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.popup_bg);
+        background = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.popup_bg).mutate();
+        typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
         applyTheme();
-        typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
 
     }
 
@@ -75,31 +85,41 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         // Reapplying before each draw picks up changes to the shared static theme fields as soon
-        // as the view is redrawn.
+        // as the view is redrawn. onDraw would be too late, because the background is painted
+        // before it is called.
         applyTheme();
-        super.onDraw(canvas);
+        super.draw(canvas);
+    }
+
+    private static int resolvePopupColor() {
+        // Theme type 1 uses the keyboard background color darkened to 80%.
+        if(SinhalaSoftKeyboard.themeType==1){
+            return manipulateColor(SinhalaSoftKeyboard.mTheme.keyboardBackgroundColor,THEME_DARKEN_FACTOR);
+        }else if(SinhalaSoftKeyboard.themeType==6){
+            // Theme type 6 darkens keyboardEnd instead.
+            return manipulateColor(SinhalaSoftKeyboard.mTheme.keyboardEnd,THEME_DARKEN_FACTOR);
+        }
+        // Any other theme type uses a fixed opaque color.
+        return DEFAULT_POPUP_COLOR;
+    }
+
+    private void tintBackground(int color) {
+        // Setting a filter can invalidate the view, so an unchanged tint must not be set again
+        // from within a draw.
+        if(background==tintedBackground && color==tintedColor){
+            return;
+        }
+        // SRC_IN keeps each layer's shape alpha and replaces its color.
+        background.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        background.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintedBackground = background;
+        tintedColor = color;
     }
 
     private void applyTheme() {
-        // Theme type 1 tints both layers with the keyboard background color darkened to 80%.
-        if(SinhalaSoftKeyboard.themeType==1){
-            int darkerColor = manipulateColor(SinhalaSoftKeyboard.mTheme.keyboardBackgroundColor,.8f);
-            background.getDrawable(0).setColorFilter(darkerColor, PorterDuff.Mode.SRC_IN);
-            background.getDrawable(1).setColorFilter(darkerColor, PorterDuff.Mode.SRC_IN);
-        }else if(SinhalaSoftKeyboard.themeType==6){
-            // Theme type 6 darkens keyboardEnd instead.
-            int darkerColor = manipulateColor(SinhalaSoftKeyboard.mTheme.keyboardEnd,.8f);
-            background.getDrawable(0).setColorFilter(darkerColor, PorterDuff.Mode.SRC_IN);
-            background.getDrawable(1).setColorFilter(darkerColor, PorterDuff.Mode.SRC_IN);
-
-        }else{
-            // Any other theme type uses a fixed opaque color; SRC_IN keeps each layer's shape
-            // alpha and replaces its color.
-            background.getDrawable(0).setColorFilter(0xFF4285F4, PorterDuff.Mode.SRC_IN);
-            background.getDrawable(1).setColorFilter(0xFF4285F4, PorterDuff.Mode.SRC_IN);
-        }
+        tintBackground(resolvePopupColor());
         this.setTextColor(SinhalaSoftKeyboard.keyTextColor);
         setTypeface(typeface);
 
@@ -108,9 +128,10 @@
     public void setCustomFont(Context context) {
 
         // On failure the error is logged and the previous typeface stays, and a newly loaded one
-        // is applied at the next applyTheme.
+        // is set at once, so that any new layout is requested before the next draw.
         try {
             typeface = ResourcesCompat.getFont(context, R.font.bhasha_sett_sinhala_tamil_edited);
+            setTypeface(typeface);
         } catch (Exception e) {
             Log.e("Helakuru", "Could not get typeface: "+e.getMessage());
         }
